The snapshot options dialog always opens with a scale of 1 and JPG preselected, whatever the user chose last time. Someone who regularly exports at scale 3 as BMP has to change both combos on every export, and a rushed OK silently produces a small JPG instead. The dialog should open with the options that were last confirmed with OK, for the rest of the running session. Cancelling should not change what is remembered. The very first dialog should still offer scale 1 and JPG, and the values the dialog returns after OK must stay as they are today.

Today `createDialogArea` builds two read-only combos and hard-codes their initial state. `scaleFactorList.select(0)` preselects the scale of 1, and `fileFormatList.select(1)` preselects JPG. `okPressed` calls `cacheFileFormat` and `cacheScaleFactor` to copy the selections into the `fileFormat`, `fileExtension` and `scaleFactor` fields, and then lets `super.okPressed` close the dialog. Nothing about a confirmed choice survives the instance. The caller creates a fresh `ImageOptionsDialogue` from the window shell for each export, so every export starts again from the hard-coded defaults.

The need is simple: the dialog should remember the last confirmed selection and preselect it next time. The remembered state has to outlive the instance, because the caller makes a new one each time. That rules out instance fields. The narrowest way is a pair of private static int fields, one holding the last confirmed scale index and one the format index. They are initialised to 0 and 1, exactly the indices the combos are selected with today. The first dialog of a session therefore looks the same as now.

I store combo indices rather than the derived values such as `scaleFactor` or `fileFormat`. The combos are driven by index, and the two `cache…` methods already map index to value. Storing indices avoids a second, inverse mapping from an SWT format constant back to a combo position. That mapping would have to be kept in step whenever an item is added. I also considered persisting the choice to a preference store so it survives a restart. Nothing in this class has access to one, and it would mean new plumbing outside the dialog. Session memory covers the everyday annoyance with a change confined to this class.

The indices should be recorded in `okPressed`, after both `cacheFileFormat()` and `cacheScaleFactor()` have run. Those methods throw a RuntimeException for any selection index their switch does not handle. Recording afterwards means only an index that has passed validation is ever stored. So `createDialogArea` can select the remembered index without a bounds check, since any stored value is one the switch accepted for the same item lists. The recording must also come before `super.okPressed()`, because that call closes the dialog and disposes the combos. This is the same reason the existing comment gives for the cache calls. Cancel never reaches `okPressed`, so a cancelled dialog leaves the remembered choice untouched, which is what the task asks for.

Take two runs. Under the present lines, a user picks scale "3" and "BMP" and presses OK. `getScaleFactor()` returns 3.0, `getFileFormat()` returns `SWT.IMAGE_BMP` and `getFileExtension()` returns ".bmp". The next dialog again shows "1" and "JPG". Under the new lines the getters return the same 3.0, `SWT.IMAGE_BMP` and ".bmp". The next dialog now opens on "3" and "BMP", because `lastScaleIndex` is 2 and `lastFormatIndex` is 0. If the user then picks "2" and cancels, the one after that still opens on "3" and "BMP".

Some comments have to follow the behaviour. The inline remarks "Index 0 is the default, a scale of 1." and "JPG is preselected." become false once the preselection depends on history, so they must describe the remembered choice with its first-run fallback. The header comment at the top of the file describes what `okPressed` does and should mention that confirmed choices are also kept for the session. The statement there that the getters hold 0.0, 0 and null before an OK is still true, because the remembered indices only steer the combos, never the cached fields.

Static state shared by all instances is acceptable here. The dialog is modal, SWT dialogs run only on the UI thread, and there is no concurrent access to worry about. The state lives as long as the class is loaded, which in practice is the workbench session.

A test should pin down three things. First, a fresh session preselects indices 0 and 1. Second, after an OK with indices 2 and 0, a new instance's combos show those indices. Third, a cancel after that leaves them unchanged. Each check should also confirm that the getters return the same values as before for the same selections.

@@ -2,6 +2,8 @@
  * Modal dialog that lets the user choose an export scale and image format through two read-only
  * combos. okPressed copies the selections into plain fields before the dialog closes, and the
  * getters return those fields. Before an OK they hold 0.0, 0 and null.
+ * The confirmed selections are also remembered for the rest of the session and preselected the
+ * next time the dialog opens; cancelling leaves the remembered selections untouched.
  */
 package de.bellero.adept2.ui.processvisualisation.actions;
 
@@ -30,6 +32,13 @@
 	private double scaleFactor;
 	private int fileFormat;
 	private String fileExtension;
+	/**
+	 * Combo indices of the last confirmed dialog, shared by all instances so that the next
+	 * export starts from the options chosen before. They start at scale 1 and JPG, the
+	 * selections offered before anything has been confirmed.
+	 */
+	private static int lastScaleIndex = 0;
+	private static int lastFormatIndex = 1;
 
 	public ImageOptionsDialogue(Shell shell) {
 		super(shell);
@@ -53,16 +62,16 @@
         scaleFactorList.add("1");
         scaleFactorList.add("2");
         scaleFactorList.add("3");
-        // Index 0 is the default, a scale of 1.
-        scaleFactorList.select(0);
+        // Preselect the last confirmed scale; before any OK this is index 0, a scale of 1.
+        scaleFactorList.select(lastScaleIndex);
 
         // file format
         new Label(options, SWT.NONE).setText("File format");
         fileFormatList = new Combo(options, SWT.DROP_DOWN | SWT.READ_ONLY);
         fileFormatList.add("BMP");
         fileFormatList.add("JPG");
-        // JPG is preselected.
-        fileFormatList.select(1);
+        // Preselect the last confirmed format; before any OK this is index 1, JPG.
+        fileFormatList.select(lastFormatIndex);
         
         return composite;
     }
@@ -72,6 +81,9 @@
         // Must run before super.okPressed, which closes the dialog and disposes the combos.
         cacheFileFormat();
         cacheScaleFactor();
+        // Remember the choice only once both selections passed validation above.
+        lastFormatIndex = fileFormatList.getSelectionIndex();
+        lastScaleIndex = scaleFactorList.getSelectionIndex();
         super.okPressed();
     }
 
